The task-list result keeps every score and count as raw text, so each screen that shows missions or prizes has to parse numbers itself. It also has to decide for itself when a mission is done and whether the user has enough points for a prize. That invites mistakes like comparing "100" with "90" as text or crashing on an empty score. The result should answer these questions directly: the score as a number, whether the user signed in, which missions are done or still open, and which prizes the current score can buy. Missing or malformed values should get a defined outcome, and the JSON shape must not change.

Today the class is a plain holder. Five of the seven top-level fields and every field of MissionArr and PrizeArr are Strings with matching getters and setters. The header comment says this outright: callers must parse numbers and handle null or non-numeric text. The field comments add the traps. The total_times comment says deciding completion needs both counters parsed. The exchange_score comment warns that "100".compareTo("90") is negative. The hasFinish comment notes that nothing keeps it consistent with finish_times. The hasSignIn comment says its accepted values are not checked here.

That pushes all of the interpretation outward. The fragment that loads this result calls Integer.parseInt(resultTaskEntity.getAll_score()) directly and checks getHasSignIn().equals("1"). Both throw if the server leaves the field out. The adapters for missions and prizes receive raw MissionArr and PrizeArr lists, so whatever they show about progress or affordability has to be worked out again at each site. The knowledge of what these strings mean belongs with the type that holds them.

I want the entity to answer its own questions: the total score as an int, whether the user has signed in, whether each mission is finished and how many times remain, and whether each prize is affordable with the enclosing score. On top of that I want a few whole-result views: a count of finished missions, the list of unfinished missions and the list of affordable prizes.

The first design decision is naming. This object is filled by JSON.parseObject, and it may also be written back out with the same library at some point. Bean-style names like getAllScoreValue or isSignedIn would become properties and show up as new keys on serialization. There is also a worse case. A getter that returns a List with no setter is treated by the library as a property it may fill during parsing. So I deliberately give every new helper a name without a get or is prefix: allScoreValue, signedIn, finishedMissionCount, unfinishedMissions, affordablePrizes, and in the inner classes totalTimesValue, finishTimesValue, remainingTimes, finished, exchangeScoreValue and affordable. The existing getters and setters stay exactly as they are, so parsing fills the same fields and every current caller gets the same strings.

Parsing goes through one private static helper, parseNumber(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because a stray space from the server should not turn a real score into the fallback. I considered throwing on malformed input, which is what the fragment's direct parseInt effectively does. But this data only drives display and gating, and a crash there helps nobody. I also considered returning Integer objects with null for unknown. That would push the null handling back onto every caller, which is the very problem I am removing.

The fallback differs by meaning. For all_score, total_times and finish_times the fallback is 0: no score means nothing to spend, and no progress means no progress. For exchange_score the fallback is -1. A missing price must not look like a free prize, and affordable() refuses any negative cost. With 0 as the fallback, a prize with a blank price would be shown as exchangeable to everyone.

finished() needs care because there are two sources of truth. When total_times parses to a positive number, I decide from the counters: finish_times at or above total_times means done. When total_times is missing, malformed or zero, the counters carry no information, so I fall back to hasFinish being "1". That value is probably the server's convention, by analogy with the sign-in flag, which the fragment already compares against "1". Preferring the counters when they are usable also settles the consistency gap the hasFinish comment describes. If the flag disagrees with the counters, the counters win. I rewrite that comment so it no longer says nothing here reconciles them.

remainingTimes() is total minus finished, clamped at 0. An over-reported finish_times, say "4" of "3", then yields 0 remaining rather than -1.

PrizeArr.affordable() is where the non-static inner design actually pays off. The prize compares itself with ResultTaskListEntity.this through allScoreValue(), so it needs no score passed in. One edge case follows from this. The header already says instances are built through an enclosing object. The JSON library probably supplies the parent when it builds inner-class elements of the lists, but that still has to be checked. If a PrizeArr ever ended up with no enclosing instance through reflection, affordable() would fail where the plain getters would not. A test that parses a full JSON document and calls affordable() on a list element pins this down.

Two examples. With all_score "100" and a prize whose exchange_score is "90", comparing the strings as the field comment warns gives a negative result and wrongly ranks the prize above the score. Under the new lines, allScoreValue() is 100, exchangeScoreValue() is 90, and affordable() is true. A prize with exchange_score "" gives exchangeScoreValue() of -1, and affordable() is false whatever the score. For a mission with total_times "3" and finish_times "2", totalTimesValue() is 3, finished() is false and remainingTimes() is 1. The same mission with total_times null and hasFinish "1" reports finished() as true through the fallback.

With all_score null, the fragment's current Integer.parseInt call still throws as before, because I do not touch callers. allScoreValue() returns 0 instead, so a caller that switches to it gets a defined answer. signedIn() uses "1".equals(hasSignIn), so a null flag reads as not signed in rather than a NullPointerException.

The list views create fresh ArrayLists and skip null elements. They return empty lists when missionArr or prizeArr is null. getMissionArr and getPrizeArr keep returning the stored objects, as the header says, and I extend that sentence to state that the filtering helpers return new lists. That matters because the fragment does addAll on the raw lists, and the adapters probably hold references to them.

The comments this work makes false have to change. The header no longer says callers must parse everything: it describes the raw getters and the unprefixed helpers side by side, and it mentions that PrizeArr relies on the enclosing reference. The hasSignIn comment now names "1" as the value signedIn() accepts. The total_times comment points to the parsed counters. The exchange_score comment keeps its warning about text order and says affordable() performs the numeric comparison. The new helpers need ArrayList, so java.util.ArrayList joins the imports.

Tests should cover parseNumber through the public helpers: a plain number, a number with surrounding spaces, null, empty text and "abc". They should cover finished() with counters below, equal to and above the total, and with an unusable total in both hasFinish states. They should check affordable() at the exact boundary, where an equal score and cost must be true, and with a missing price. Finally, a parse-then-serialize round trip should confirm that no new keys appear in the output, which is the guarantee the naming choice is meant to give.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's task-list result: nickname, two photo fields, total score, a sign-in flag, a list
- * of missions and a list of prizes. Every value, scores and counts included, is a String, so
- * callers must parse numbers and handle null or non-numeric text. MissionArr and PrizeArr are
- * inner, non-static classes, so each instance holds a reference to an enclosing
- * ResultTaskListEntity and can only be built through one, as in outer.new MissionArr(). The two
- * lists are stored and returned as the same objects the setters were given.
+ * of missions and a list of prizes. Every value, scores and counts included, is stored as the
+ * String it arrives as; the raw getters return that text, while the helpers without a get or is
+ * prefix read it as numbers or flags, treating null or non-numeric text as a fixed fallback.
+ * MissionArr and PrizeArr are inner, non-static classes, so each instance holds a reference to an
+ * enclosing ResultTaskListEntity and can only be built through one, as in outer.new MissionArr().
+ * PrizeArr uses that reference to compare a prize with the enclosing all_score. The two lists are
+ * stored and returned as the same objects the setters were given; the filtering helpers return
+ * new lists.
  */
 package com.norvavan.duola.meng.beenresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTaskListEntity {
@@ -15,7 +19,7 @@
     private String photo;
     private String all_score;
     /**
-     * String flag; its accepted values are not checked in this class.
+     * String flag; signedIn() treats only "1" as signed in, anything else, null included, as not.
      */
     private String hasSignIn;
     private List<MissionArr> missionArr;
@@ -40,16 +44,17 @@
         private String score;
 
         /**
-         * total_times and finish_times are strings; deciding whether a mission is done from them,
-         * e.g. "2" of "3", requires parsing both first.
+         * total_times and finish_times are strings; totalTimesValue() and finishTimesValue() give
+         * them as numbers, and finished() decides from them whether a mission is done, e.g. "2"
+         * of "3" is not.
          */
         private String total_times;
 
         private String finish_times;
 
         /**
-         * Stored separately from the two counters; nothing here keeps it consistent with
-         * finish_times.
+         * Stored separately from the two counters; finished() prefers the counters and reads
+         * this flag only when total_times is missing, not numeric or not positive.
          */
         private String hasFinish;
 
@@ -100,6 +105,40 @@
         public void setHasFinish(String hasFinish) {
             this.hasFinish = hasFinish;
         }
+
+        /**
+         * total_times as a number, or 0 when it is missing or not numeric.
+         */
+        public int totalTimesValue() {
+            return parseNumber(total_times, 0);
+        }
+
+        /**
+         * finish_times as a number, or 0 when it is missing or not numeric.
+         */
+        public int finishTimesValue() {
+            return parseNumber(finish_times, 0);
+        }
+
+        /**
+         * Times still needed to finish, never below 0.
+         */
+        public int remainingTimes() {
+            int remaining = totalTimesValue() - finishTimesValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Decided from the counters when total_times is a positive number, otherwise from
+         * hasFinish being "1".
+         */
+        public boolean finished() {
+            int total = totalTimesValue();
+            if (total > 0) {
+                return finishTimesValue() >= total;
+            }
+            return "1".equals(hasFinish);
+        }
     }
     /**
      * Non-static like MissionArr, so it also needs an enclosing ResultTaskListEntity.
@@ -111,7 +150,7 @@
 
         /**
          * Compare with all_score only after parsing: as strings, "100".compareTo("90") is
-         * negative, so text order would rank 100 below 90.
+         * negative, so text order would rank 100 below 90. affordable() compares the numbers.
          */
         private String exchange_score;
 
@@ -148,6 +187,22 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /**
+         * exchange_score as a number, or -1 when it is missing or not numeric.
+         */
+        public int exchangeScoreValue() {
+            return parseNumber(exchange_score, -1);
+        }
+
+        /**
+         * True when the enclosing entity's all_score reaches exchange_score; false when
+         * exchange_score is missing or not numeric.
+         */
+        public boolean affordable() {
+            int cost = exchangeScoreValue();
+            return cost >= 0 && allScoreValue() >= cost;
+        }
     }
 
     public String getNickname() {
@@ -197,4 +252,78 @@
     public void setPrizeArr(List<PrizeArr> prizeArr) {
         this.prizeArr = prizeArr;
     }
+
+    /**
+     * all_score as a number, or 0 when it is missing or not numeric.
+     */
+    public int allScoreValue() {
+        return parseNumber(all_score, 0);
+    }
+
+    /**
+     * True only when hasSignIn is "1".
+     */
+    public boolean signedIn() {
+        return "1".equals(hasSignIn);
+    }
+
+    /**
+     * Number of missions for which finished() is true; 0 when there is no mission list.
+     */
+    public int finishedMissionCount() {
+        int count = 0;
+        if (missionArr != null) {
+            for (MissionArr mission : missionArr) {
+                if (mission != null && mission.finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the missions not yet finished, in their original order.
+     */
+    public List<MissionArr> unfinishedMissions() {
+        List<MissionArr> result = new ArrayList<MissionArr>();
+        if (missionArr != null) {
+            for (MissionArr mission : missionArr) {
+                if (mission != null && !mission.finished()) {
+                    result.add(mission);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the prizes all_score can pay for, in their original order.
+     */
+    public List<PrizeArr> affordablePrizes() {
+        List<PrizeArr> result = new ArrayList<PrizeArr>();
+        if (prizeArr != null) {
+            for (PrizeArr prize : prizeArr) {
+                if (prize != null && prize.affordable()) {
+                    result.add(prize);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
